The BMI calculator only remembers the last height, weight and unit choice. Each new result overwrites it, so there is no way to look back at earlier results or compare them over time. Add a "BMI History" entry to the main menu. It should list recent results newest first, each shown in the units it was made in. Opening an entry shows its full result again. Users should be able to load an entry back into the calculator and clear the list. The history must survive restarts, stay a bounded length, and not fill up with repeats when the same result is shown twice.

Today showResult copies unitIndex, heightIndex and weightIndex into bmiResult, resets its scroll and writes those three values as bytes into the "bmi" record. startApp reads that record back, so only the single latest choice survives a restart. Nothing records earlier results, and nothing on the main menu offers them. The main menu has two text lines. Its branch in onAction treats selectedIndex 0 as Food Info and anything else as the BMI calculator.

I want a second record next to "bmi", named "bmihistory". It holds up to ten entries, newest first. Each entry uses exactly the same three-byte layout as the "bmi" record, so it is cheap to store and needs no new encoding. The existing record stays as it is, so saved installs keep working. The bound is a constant, HISTORY_SIZE, so the record size stays predictable in RMS.

The history lives in memory as a byte array, historyData. startApp loads it after the existing record is read. The loading code keeps only whole entries: Math.min(data.length / 3, HISTORY_SIZE) * 3 bytes are copied, so a truncated tail or an oversized record cannot put a partial entry on screen. Clearing the history writes a zero-length record, and an empty RMS record probably reads back as null through RecordStorage.loadRecord. The load therefore checks for null and leaves historyData empty in that case.

Adding to the history happens in showResult, because that is already the single point where a result is committed and saved. I build the three-byte entry once. It goes to the "bmi" record as before and is also passed to a new addToHistory. If the newest stored entry has the same three bytes, nothing is stored. Without this, pressing Back and Next again on the result screen would fill the list with copies. Otherwise the new entry goes first and at most (HISTORY_SIZE - 1) * 3 older bytes follow it, so the oldest entry drops off. The whole array is then saved. The comment about the byte cast stays true: every index is still below 128.

The history lines need the same height and weight texts the calculator shows. A stored entry may use a different unit system from the current choice. heightText and weightText currently read the unitIndex field directly, which would display an old metric entry in feet if the user has since switched to lbs. So both take the unit as a parameter. showPicker and showChoice pass unitIndex, which keeps their output identical to today. The history passes the stored unit byte.

Two examples show the effect. An entry of unit 2, height 18, weight 33 becomes "1. 1.80 m, 101 kg": 126 + 3 × 18 = 180 cm, and (70 + 4 × 33) / 2 = 101. An entry of unit 0, height 21, weight 20 becomes "1. 5'10", 160 lbs". Under the present code, neither value would exist anywhere once a later result replaced it. Also, with unitIndex set to 0, the first one would render its height index as 67 inches, because only unitIndex decided the format.

The list itself is an ItemListCanvas built by newList("View"), like the food list. I give it three left menu entries: Back, Use and Clear. The main menu already has two left entries, About and Exit, and those come back through onAction(c, action, index) with leftMenuAction. A list with several left entries probably always reports them that way, so the history's Back, Use and Clear are handled there by index. I still accept backAction in the two-argument onAction as a way back to the main menu, in case the list reports Back that way. That costs nothing if it never happens.

Opening a line, by openAction or nextAction like the other lists, shows that past result in bmiResult. It sets unitMode, heightIndex and weightIndex from the stored bytes and resets the scroll, as showResult does. It leaves unitIndex and the other current choices untouched, so viewing history does not disturb the calculator. bmiResult's Back currently always returns to unitSelect, which would be wrong after coming from the history. A resultFromHistory flag records where the result came from. Viewing a past result sets it, and showResult clears it. Back then goes to the history list or to unitSelect. The Menu key still goes to the main menu in both cases.

"Use" copies the selected entry into unitIndex, heightIndex and weightIndex and calls showChoice so the fields show it. It then opens unitSelect in MODE_WEIGHT, where Next computes the result straight away. Back there still leads to the units mode and then to the main menu, as the existing unitSelect branch already does. Use does not write the "bmi" record itself. That still happens only when a result is shown, which keeps one rule for when the current choice is persisted.

An empty history needs care. I show a placeholder line, "No saved results", so the screen is not blank. The placeholder must not index into historyData, so opening acts only when selectedIndex is below historyData.length / 3. Use checks the same bound. Clear on an empty list just rewrites an empty record and redraws. showHistory calls reset on the list before refilling it, as showPicker does with the picker, so stale lines never remain after Clear or after new results.

The main menu branch changes from a plain else to explicit checks. Index 1 is still the calculator, and index 2, the new line, opens the history. Food Info keeps index 0 and the left menu is untouched, so About and Exit behave as before. BmiResultCanvas and UnitSelectCanvas still call onAction with the same actions they send today, and nothing they rely on changes shape.

I considered keeping only a single "previous result" shown beside the current one on the result screen. That would need changes inside BmiResultCanvas, whose drawing I do not control from here, and it would not give a browsable record. I also considered storing computed BMI values instead of indexes. That would duplicate BmiResultCanvas's arithmetic, and the record would go stale if that arithmetic ever changes. Storing indexes and replaying them through bmiResult reuses the one place that knows the formula.

A test should check several things. After showing two different results and restarting, the history lists both, newest first, with their own units. Showing the same result twice adds one entry. After eleven distinct results, only ten remain and the oldest is gone. Back from a result opened in the history returns to the history, not to unitSelect. Use puts the entry's values into the calculator fields. Clear leaves the placeholder, and opening the placeholder does nothing. After Clear and a restart, the history is still empty rather than failing on a null record.

@@ -16,6 +16,10 @@
             + "low 55 or less, medium 56 to 69, high 70 or more.";
     // The BMI choice: unit system, height and weight indexes, one byte each
     private static final String RECORD_NAME = "bmi";
+    // Past BMI results, newest first, each stored as the same three bytes as the bmi record
+    private static final String HISTORY_NAME = "bmihistory";
+    // At most this many past results are kept; the oldest gives way first
+    private static final int HISTORY_SIZE = 10;
 
     private Display display;
     private Image headerImage;
@@ -26,13 +30,17 @@
      */
     private boolean started = false, splashFinished = false;
 
-    private ItemListCanvas mainMenu, foodList, picker;
+    private ItemListCanvas mainMenu, foodList, picker, history;
     private MenuCanvas foodDetail;
     private UnitSelectCanvas unitSelect;
     private BmiResultCanvas bmiResult;
     private SpriteCanvas about;
     private Vector foods = new Vector();
     private int unitIndex = 0, heightIndex = 0, weightIndex = 0;
+    // The saved history entries, three bytes each, newest first
+    private byte[] historyData = new byte[0];
+    // Whether the result on show was opened from the history, which decides where Back goes
+    private boolean resultFromHistory = false;
 
     protected void startApp() {
         if (started) {
@@ -55,6 +63,7 @@
         mainMenu = newList("Select");
         mainMenu.addTextLine("Food Info");
         mainMenu.addTextLine("BMI Calculator");
+        mainMenu.addTextLine("BMI History");
         mainMenu.addLeftMenuItem("About");
         mainMenu.addLeftMenuItem("Exit");
 
@@ -69,6 +78,12 @@
 
         picker = newList("Select");
         picker.addLeftMenuItem("Back");
+
+        // The history's left menu holds Back, Use and Clear; its lines are filled on each visit.
+        history = newList("View");
+        history.addLeftMenuItem("Back");
+        history.addLeftMenuItem("Use");
+        history.addLeftMenuItem("Clear");
 
         unitSelect = new UnitSelectCanvas(this, headerImage);
         unitSelect.addLeftMenuItem("Back");
@@ -87,6 +102,17 @@
             weightIndex = data[2];
         }
         showChoice();
+
+        // The history is read whole. A partial entry at the end is dropped and at most HISTORY_SIZE
+        // entries are kept. A cleared history is an empty record, which may read back as null.
+        if (RecordStorage.recordStoreExists(HISTORY_NAME)) {
+            byte[] data = RecordStorage.loadRecord(HISTORY_NAME);
+            if (data != null) {
+                int length = Math.min(data.length / 3, HISTORY_SIZE) * 3;
+                historyData = new byte[length];
+                System.arraycopy(data, 0, historyData, 0, length);
+            }
+        }
 
         // The arguments are passed as they stand to SpriteCanvas.
         about = new SpriteCanvas("/about.png", 96, 4, 0xFFFFFF, 1);
@@ -171,9 +197,11 @@
         if (c == mainMenu && open) {
             if (mainMenu.selectedIndex == 0) {
                 showFoods();
-            } else {
+            } else if (mainMenu.selectedIndex == 1) {
                 unitSelect.setMode(UnitSelectCanvas.MODE_UNITS);
                 display.setCurrent(unitSelect);
+            } else {
+                showHistory();
             }
         } else if (c == foodList) {
             if (action == ItemListCanvas.backAction) {
@@ -219,10 +247,23 @@
             }
             display.setCurrent(unitSelect);
         } else if (c == bmiResult) {
+            // Back returns to wherever the result was opened from
             if (action == BmiResultCanvas.actionLeft) {
-                display.setCurrent(unitSelect);
+                if (resultFromHistory) {
+                    display.setCurrent(history);
+                } else {
+                    display.setCurrent(unitSelect);
+                }
             } else if (action == BmiResultCanvas.actionRight) {
                 display.setCurrent(mainMenu);
+            }
+        } else if (c == history) {
+            // The left menu entries arrive with their index in the other onAction; Back is also
+            // accepted here. The placeholder line of an empty history opens nothing.
+            if (action == ItemListCanvas.backAction) {
+                display.setCurrent(mainMenu);
+            } else if (open && history.selectedIndex < historyData.length / 3) {
+                showPastResult(history.selectedIndex);
             }
         }
     }
@@ -236,33 +277,34 @@
             }
         } else if (unitSelect.selectedField == 0) {
             for (int i = 0; i < 36; i++) {
-                picker.addTextLine(heightText(i));
+                picker.addTextLine(heightText(unitIndex, i));
             }
         } else {
             for (int i = 0; i < 88; i++) {
-                picker.addTextLine(weightText(i));
+                picker.addTextLine(weightText(unitIndex, i));
             }
         }
         display.setCurrent(picker);
     }
 
-    private String heightText(int i) {
+    // The unit is passed in, since a history entry keeps the units it was made in
+    private String heightText(int unit, int i) {
         // For metric, cm = 126 + 3i. For example, i = 18 gives 180, shown as "1.80 m", and 201
         // would show as "2.01 m". Both other systems use inches = 49 + i, so i = 21 gives 70,
         // shown as 5'10".
-        if (unitIndex == 2) {
+        if (unit == 2) {
             int cm = 126 + 3 * i;
             return cm / 100 + "." + (cm % 100 < 10 ? "0" : "") + cm % 100 + " m";
         }
         return (49 + i) / 12 + "'" + (49 + i) % 12 + "\"";
     }
 
-    private String weightText(int i) {
+    private String weightText(int unit, int i) {
         // For lbs, i = 20 gives 160. For stone, 7 * i is worked out before the halving, so i = 20
         // gives 154 lbs, shown as "11 st 0 lbs". For kg, i = 33 gives 202 / 2 = 101.
-        if (unitIndex == 0) {
+        if (unit == 0) {
             return (80 + 4 * i) + " lbs";
-        } else if (unitIndex == 1) {
+        } else if (unit == 1) {
             int lbs = 84 + 7 * i / 2;
             return lbs / 14 + " st " + lbs % 14 + " lbs";
         }
@@ -272,8 +314,8 @@
     // The BMI fields show the chosen indexes in the chosen units
     private void showChoice() {
         unitSelect.setUnitIndex(unitIndex);
-        unitSelect.heightValue = heightText(heightIndex);
-        unitSelect.weightValue = weightText(weightIndex);
+        unitSelect.heightValue = heightText(unitIndex, heightIndex);
+        unitSelect.weightValue = weightText(unitIndex, weightIndex);
     }
 
     private void showResult() {
@@ -281,10 +323,74 @@
         bmiResult.heightIndex = heightIndex;
         bmiResult.weightIndex = weightIndex;
         bmiResult.resetScroll();
-        // The choice is saved each time a result is shown. Every index is below 128, so the byte
-        // cast keeps its value.
-        RecordStorage.saveRecord(new byte[] {(byte) unitIndex, (byte) heightIndex, (byte) weightIndex}, RECORD_NAME);
+        resultFromHistory = false;
+        // The choice is saved each time a result is shown, and it also joins the history. Every
+        // index is below 128, so the byte cast keeps its value.
+        byte[] entry = new byte[] {(byte) unitIndex, (byte) heightIndex, (byte) weightIndex};
+        RecordStorage.saveRecord(entry, RECORD_NAME);
+        addToHistory(entry);
         display.setCurrent(bmiResult);
+    }
+
+    // Puts a shown choice first in the history and saves the history. A choice equal to the newest
+    // entry is not stored twice, and the oldest entry gives way once HISTORY_SIZE are kept.
+    private void addToHistory(byte[] entry) {
+        if (historyData.length >= 3 && historyData[0] == entry[0] && historyData[1] == entry[1]
+                && historyData[2] == entry[2]) {
+            return;
+        }
+        int kept = Math.min(historyData.length, (HISTORY_SIZE - 1) * 3);
+        byte[] data = new byte[kept + 3];
+        System.arraycopy(entry, 0, data, 0, 3);
+        System.arraycopy(historyData, 0, data, 3, kept);
+        historyData = data;
+        RecordStorage.saveRecord(historyData, HISTORY_NAME);
+    }
+
+    // Each line shows one past choice in its own units, newest first
+    private void showHistory() {
+        history.reset();
+        int count = historyData.length / 3;
+        for (int i = 0; i < count; i++) {
+            int unit = historyData[i * 3];
+            history.addTextLine((i + 1) + ". " + heightText(unit, historyData[i * 3 + 1]) + ", "
+                    + weightText(unit, historyData[i * 3 + 2]));
+        }
+        if (count == 0) {
+            history.addTextLine("No saved results");
+        }
+        display.setCurrent(history);
+    }
+
+    // Shows a past result as it was, leaving the current choice untouched
+    private void showPastResult(int entry) {
+        bmiResult.unitMode = historyData[entry * 3];
+        bmiResult.heightIndex = historyData[entry * 3 + 1];
+        bmiResult.weightIndex = historyData[entry * 3 + 2];
+        bmiResult.resetScroll();
+        resultFromHistory = true;
+        display.setCurrent(bmiResult);
+    }
+
+    // Makes a past entry the current choice and opens the height and weight fields with it. The
+    // bmi record is written only when the result is shown, as with any other choice.
+    private void useHistoryEntry(int entry) {
+        if (entry >= historyData.length / 3) {
+            return;
+        }
+        unitIndex = historyData[entry * 3];
+        heightIndex = historyData[entry * 3 + 1];
+        weightIndex = historyData[entry * 3 + 2];
+        showChoice();
+        unitSelect.setMode(UnitSelectCanvas.MODE_WEIGHT);
+        display.setCurrent(unitSelect);
+    }
+
+    // The record is overwritten with no entries rather than removed
+    private void clearHistory() {
+        historyData = new byte[0];
+        RecordStorage.saveRecord(historyData, HISTORY_NAME);
+        showHistory();
     }
 
     // An entry of a soft key menu
@@ -300,6 +406,15 @@
                 destroyApp(true);
                 notifyDestroyed();
             }
+        } else if (c == history && action == ItemListCanvas.leftMenuAction) {
+            // Entry 0 of the history's left menu is Back, 1 is Use and 2 is Clear.
+            if (index == 0) {
+                display.setCurrent(mainMenu);
+            } else if (index == 1) {
+                useHistoryEntry(history.selectedIndex);
+            } else {
+                clearHistory();
+            }
         }
     }
 }
